A screen recording can only be started and stopped. There is no way to suspend it for a moment, for example while something private is on screen, and then carry on. Stopping and asking for consent again is not a workaround, because every recording writes to the same cache path, so the second run overwrites the first. Recordings should be able to pause and resume into the same file where the platform allows it. Callers should also be able to tell whether a recording is running or paused, and how much time it has captured.

Today the helper has two states that matter. Before consent, only the configured sizes and bit rate are stored. After onActivityResult reaches mediaRecorder.start(), the recorder, the virtual display and the projection exist until stopRecording tears them down. Nothing in between lets the recording be held. The only control after start is stopRecording, which stops the recorder, releases the display and recorder, stops the projection, and reports what 1.

That leaves a real gap, and stopping is no substitute. The output file is built as new File(dir, ".mp4") on every consent result, so the path is the same for every recording. A caller that stops, asks for consent again and records a second part loses the first part. Stitching segments together would be a whole separate feature, and it would also depend on the file naming. MediaRecorder can do this itself from Android 7.0 with pause() and resume(). Those keep writing one MP4, drop the frames and audio that arrive while paused, and need no new projection or consent. That is why I build on the recorder rather than tearing down and rebuilding the pipeline.

I add two public methods, pauseRecording and resumeRecording. They take a Handler.Callback, in the same shape as stopRecording. Callers already handle messages in this file's convention: what 1 for success, what 0 with a Throwable in obj for failure. I keep that convention. The onActivityResult callback stays tied to the consent outcome, and its field comment is updated to say that stop, pause and resume each take their own callback. The new methods report through a small private helper that builds exactly that message. I leave the existing message sites in onActivityResult and stopRecording as they are, so nothing they send changes.

Pausing needs state the class does not track today. mediaRecorder being non-null does not mean recording. In the catch path it can be non-null before stopRecording(null) clears it, and the recorder may have been prepared but never started. So I add a recording flag, set right after mediaRecorder.start() succeeds and cleared at the top of stopRecording. I also add a paused flag, set only when pause() returns and cleared by resume or stop. Both get public getters, isRecording and isPaused, so the caller can drive a pause button without keeping a shadow copy of the state.

Guarding on the API level comes first. On systems before Build.VERSION_CODES.N the calls would fail at run time, so both methods report what 0 with a Throwable saying the feature needs Android 7.0. They check SDK_INT explicitly, which also keeps lint's API checks satisfied. This needs an import of android.os.Build.

The next guard is state. When nothing is recording, or mediaRecorder is already null, both methods report what 0 with "Not recording". Calling pause() on an idle recorder would throw IllegalStateException anyway. A clear message is better than that exception surfacing through obj, and it costs nothing. Pausing an already paused recording, or resuming a running one, is not an error from the caller's point of view: the recording is already in the requested state. Both methods treat that as success, send what 1 and leave the recorder alone. If the recorder's own pause() or resume() throws, the Throwable goes to the callback in obj and the flags stay as they were, so isPaused still tells the truth.

Duration is the other thing a caller will want once pauses exist. Wall time since start would overstate it. I record SystemClock.elapsedRealtime() at start, at the beginning of each pause, and at stop, and keep a running total of the pauses that have ended. I chose elapsedRealtime over uptime because the recorder keeps capturing if the device dozes, and the clock should not stall when it does. This needs an import of android.os.SystemClock.

getRecordedDuration works from those values. It returns 0 before the first successful start. While recording, the end point is now, or the start of the current pause if paused, so the value freezes during a pause. After stop, the end point is stopTime. From that end point it subtracts startTime and the paused total.

Here is a worked example. The recording starts at 10,000 ms, pauses at 25,000, resumes at 40,000 and stops at 70,000. The resume adds 40,000 − 25,000 = 15,000 to pausedDuration. Stop sets stopTime to 70,000, and the duration is 70,000 − 10,000 − 15,000 = 45,000 ms. If the caller skips the resume and stops while still paused at 70,000, stopRecording first adds the open pause, 70,000 − 25,000 = 45,000, to pausedDuration. The result is then 70,000 − 10,000 − 45,000 = 15,000 ms, the footage actually written. Today the only possible outcome is 60,000 ms in one piece, and there is no duration accessor at all.

Stopping while paused is allowed by MediaRecorder, so stopRecording needs no extra recorder call. It needs only the bookkeeping above, done before the teardown. The rest of stopRecording stays: the null checks, the order (recorder stop, display release, recorder release, projection stop), the warnings through ErrorReporter, and what 1 to its callback. I update its doc comment to cover stopping a paused recording and to say that the duration stays readable afterwards.

onActivityResult needs two touches. At the top of the try, before the new recorder is built, I clear the flags and all timing fields, so a new consent never inherits an earlier recording's numbers. After mediaRecorder.start() I set recording and startTime. The failure path keeps working. If something throws before start, recording is false and startTime is 0, so stopRecording(null) records no stopTime and the duration stays 0. If the success callback itself throws after start, recording is already true, and the catch's stopRecording(null) closes the timing properly. A cancelled consent returns before the try, so an earlier recording's values are left alone, exactly as its files and fields are today.

The pause does not touch the virtual display or the projection. The display keeps mirroring into the recorder's surface and the recorder discards those frames. Releasing the display on pause would mean rebuilding it against the same surface on resume, with more ways to fail and no benefit. The class header comment gains a sentence saying that pause and resume continue the same file on Android 7.0 and later, and that getRecordedDuration leaves the paused stretches out.

For callers, everything they pass today behaves as before. configure, setCallback, getOutputPath, stopRecording and requestPermission keep their signatures and messages, and the recorder is configured identically. The visible differences are purely additive: pauseRecording, resumeRecording, isRecording, isPaused and getRecordedDuration. SystemRecorder can probably expose these through its own API later without changes here.

A test should pin down several things. Right after configure, isRecording and isPaused are false and getRecordedDuration is 0. On a device or emulator at API 24 or higher, pauseRecording before any consent delivers what 0 with "Not recording", and so does resumeRecording. Below API 24, both report the version Throwable. Resuming while recording but not paused gives what 1 without changing isPaused. The tests that drive configure with the various quality and frame-size pairs are unaffected, because configure does not touch the new state.

@@ -5,7 +5,9 @@
  * all stored in fields that onActivityResult reads later. onCreate asks the system for capture
  * consent with request code 1. onActivityResult builds the recorder, mirrors the screen into its
  * surface and reports to the callback: what 1 on success, or what 0 with a Throwable in obj on
- * cancel or failure.
+ * cancel or failure. While recording, pauseRecording and resumeRecording suspend and continue the
+ * same file on Android 7.0 and later, and getRecordedDuration reports the recorded time without
+ * the paused stretches.
  */
 package cn.milalia.recorder.impl;
 
@@ -19,8 +21,10 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -57,10 +61,29 @@
      */
     private String outputPath;
     /**
-     * Receives the outcome of onActivityResult; stopRecording takes its own callback instead of
-     * this one.
+     * Receives the outcome of onActivityResult; stopRecording, pauseRecording and resumeRecording
+     * take their own callbacks instead of this one.
      */
     private Handler.Callback callback;
+    /**
+     * True from a successful start until stopRecording runs; a paused recording still counts.
+     */
+    private boolean recording;
+    /**
+     * True between a successful pause and the next resume or stop.
+     */
+    private boolean paused;
+    /**
+     * SystemClock.elapsedRealtime values, in milliseconds, for the start of the recording, the
+     * start of the current pause and the stop; 0 when that moment has not happened yet.
+     */
+    private long startTime;
+    private long pauseStartTime;
+    private long stopTime;
+    /**
+     * Total length of the pauses that have ended, in milliseconds.
+     */
+    private long pausedDuration;
 
     public void configure(Context context, Recorder.LevelVideoQuality quality, Recorder.LevelMaxFrameSize frameSize) {
         Point videoSizePoint = new Point();
@@ -280,6 +303,34 @@
         return outputPath;
     }
 
+    /**
+     * True while a recording is running or paused, until stopRecording.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds recorded so far, or in total once stopped, not counting paused time; 0 before
+     * the first successful start. The value does not grow while paused.
+     */
+    public long getRecordedDuration() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end;
+        if (recording) {
+            end = paused ? pauseStartTime : SystemClock.elapsedRealtime();
+        } else {
+            end = stopTime;
+        }
+        return end - startTime - pausedDuration;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
@@ -296,6 +347,14 @@
             }
 
             try {
+                // A new consent starts a new recording, so the state and timing of an earlier one
+                // are cleared before anything is built.
+                recording = false;
+                paused = false;
+                startTime = 0;
+                pauseStartTime = 0;
+                stopTime = 0;
+                pausedDuration = 0;
                 mediaRecorder = new MediaRecorder();
                 // MediaRecorder needs this order: sources, then the output format, then encoders
                 // and their settings, then the output file and prepare. A setter out of order
@@ -325,6 +384,8 @@
                         screenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                         mediaRecorder.getSurface(), null, null);
                 mediaRecorder.start();
+                recording = true;
+                startTime = SystemClock.elapsedRealtime();
                 if (callback != null) {
                     Message msg = new Message();
                     msg.what = 1;
@@ -347,9 +408,19 @@
      * Each resource is checked for null, so teardown can run after a partial setup or a second
      * time. A failing step is reported and does not skip the later ones. The recorder stops before
      * the display is released, and the projection stops last. The callback gets what 1 even when a
-     * step failed.
+     * step failed. A paused recording can be stopped directly: its open pause is counted as paused
+     * time, and getRecordedDuration keeps the final length afterwards.
      */
     public void stopRecording(Handler.Callback callback) {
+        if (recording) {
+            long now = SystemClock.elapsedRealtime();
+            if (paused) {
+                pausedDuration += now - pauseStartTime;
+            }
+            stopTime = now;
+        }
+        recording = false;
+        paused = false;
         if (mediaRecorder != null) {
             try {
                 // stop throws if the recorder never started, as after a failure before start; the
@@ -392,6 +463,54 @@
     }
 
     /**
+     * Suspends a running recording; the same file continues on resume. The virtual display keeps
+     * mirroring and the recorder drops the frames and audio that arrive while paused. Reports what 1
+     * on success or when already paused, and what 0 with a Throwable in obj before Android 7.0,
+     * when nothing is recording, or when the recorder refuses.
+     */
+    public void pauseRecording(Handler.Callback callback) {
+        Throwable error = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            error = new Throwable("Pause requires Android 7.0");
+        } else if (!recording || mediaRecorder == null) {
+            error = new Throwable("Not recording");
+        } else if (!paused) {
+            try {
+                mediaRecorder.pause();
+                pauseStartTime = SystemClock.elapsedRealtime();
+                paused = true;
+            } catch (Throwable t) {
+                error = t;
+            }
+        }
+        notifyResult(callback, error);
+    }
+
+    /**
+     * Continues a paused recording into the same file. Reports what 1 on success or when not
+     * paused, and what 0 with a Throwable in obj before Android 7.0, when nothing is recording, or
+     * when the recorder refuses.
+     */
+    public void resumeRecording(Handler.Callback callback) {
+        Throwable error = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            error = new Throwable("Resume requires Android 7.0");
+        } else if (!recording || mediaRecorder == null) {
+            error = new Throwable("Not recording");
+        } else if (paused) {
+            try {
+                mediaRecorder.resume();
+                pausedDuration += SystemClock.elapsedRealtime() - pauseStartTime;
+                pauseStartTime = 0;
+                paused = false;
+            } catch (Throwable t) {
+                error = t;
+            }
+        }
+        notifyResult(callback, error);
+    }
+
+    /**
      * Shows a PermissionDialog that reports to the given callback; none of the recording fields
      * are touched.
      */
@@ -401,4 +520,21 @@
         dlg.show(context, null);
     }
 
+    /**
+     * Sends what 1 when error is null, otherwise what 0 with error in obj, matching the messages
+     * of onActivityResult.
+     */
+    private void notifyResult(Handler.Callback callback, Throwable error) {
+        if (callback == null) {
+            return;
+        }
+        Message msg = new Message();
+        if (error == null) {
+            msg.what = 1;
+        } else {
+            msg.obj = error;
+        }
+        callback.handleMessage(msg);
+    }
+
 }
